The protection group member renderer works out what to draw for a member twice, once for lists and once for tables, and the two copies have already drifted. When the port lookup fails while a table is being drawn, the debug output blames the list method. Please have that decision made in one place, so lists and tables cannot diverge, and have the debug message name the port lookup that failed rather than a list method. The note on which failures always log should stay accurate. What users see in lists and tables must not change.

Both renderer methods open with the same decision. If the incoming value is an InterfaceModel, newValue becomes the result of getPortModel; otherwise it is the value itself. If the lookup throws AbstractCmsNoSuchEntityException, newValue keeps its initial null, and a message plus stack trace go out only when db.on() is true. The list version carries comments explaining this and the table version has none, but the logic is identical statement for statement.

The cost of the copy already shows in the table method. Its catch block prints "failed in getListCellRendererComponent", although the code sits directly above the call to super.getTableCellRendererComponent. Anyone reading debug output for a table problem is pointed at the wrong method unless they go on to the stack trace. It is the typical result of pasting a block and not adjusting it, and any later change to how interface members are drawn would have to be made twice in the same way.

I want one private static method, toRenderedMember, that takes the cell value and returns the object to hand to the superclass. Both renderer methods then assign newValue from it and carry on as before. I keep the local name newValue, so the superclass calls need no change. The method is static because it needs only its argument and the static db field, and private because nothing outside the renderer has a reason to call it. The name is deliberately specific, since this class extends EntityCellRenderer and a generic name could collide with something inherited.

Merging the two renderer methods further does not look worthwhile. They take different parameters and call different superclass methods, so a common body would need some kind of callback for very little gain. The port lookup is the part that is truly the same. Passing the calling method's name in just to log it would also be overkill: the stack trace printed right after the message already shows whether a list or a table asked. So the message becomes "failed to getPortModel in toRenderedMember", which is true for both paths. That debug text is the only output that differs, and only when debugging is on.

Take an InterfaceModel whose getPortModel returns some port P. Today newValue is P in both methods, and it stays P through the shared method. A ModuleModel M fails the instanceof test, so newValue is M before and after. A null value also fails instanceof, so it passes through as null without any lookup, as it does now. For an InterfaceModel whose lookup throws, newValue ends up null today because the assignment never happens; the shared method returns null explicitly from the catch block, so the superclass receives the same thing. With debugging on, the table case printed the list method's name before and now prints the new message.

One distinction must survive: the port is only what the superclass draws from, while the override step must still see the original InterfaceModel. I leave value itself untouched and put that rule in the comment on the new method, because it is the easiest thing to break if someone later tries to replace value altogether. The catch stays limited to AbstractCmsNoSuchEntityException, so any other exception from the lookup still propagates as it does today.

The comment above db also needs attention. It says that interface-lookup failures in the helpers always log, and the new method is itself a helper that looks up an interface's port but logs only when db.on() is true. Left alone, the sentence would become misleading. I reword it to say that the exceptions caught in the override helpers always log, which I take to be what it meant.

A test should pin the list and table paths side by side: an interface member with a port, a module, and an interface whose lookup throws should each give the superclass the same object in both, with null in the last case. The renderer is installed through its no-argument constructor by SmpProtectionPane, and that constructor is untouched, so the pane needs no change.

@@ -34,8 +34,8 @@
 */
 public class PgMemberCellRenderer extends EntityCellRenderer {
     /**
-     * Debug output below is printed only when db.on() is true, except the getState and
-     * interface-lookup failures in the helpers, which always log.
+     * Debug output below is printed only when db.on() is true, except for the exceptions
+     * caught in the override helpers, which always log.
      */
     private static final SDebug db = new SDebug("PgMemberCellRenderer");
 
@@ -54,22 +54,7 @@
         boolean isSelected,
         boolean cellHasFocus) {
 	    
-        // Stays null if the port lookup throws, so the superclass then renders a null value.
-        Object newValue = null;
-        try {
-            if (value instanceof InterfaceModel) {
-                // Interface members are drawn with their port's text, but overrideText still
-                // receives the original InterfaceModel so the 1+1/Y-cable branch can fire.
-                newValue = ((InterfaceModel) value).getPortModel();
-            } else {
-                newValue = value;
-            }
-        } catch (AbstractCmsNoSuchEntityException e) {
-            if (db.on()) {
-                db.println("failed in getListCellRendererComponent");
-                db.printStackTrace(e);                
-            }
-        }
+        Object newValue = toRenderedMember(value);
 	    
         JLabel l = (JLabel) super.getListCellRendererComponent(
                         list,
@@ -95,19 +80,7 @@
         int row,
         int column) {
 	    
-        Object newValue = null;
-        try {
-            if (value instanceof InterfaceModel) {
-                newValue = ((InterfaceModel) value).getPortModel();
-            } else {
-                newValue = value;
-            }
-        } catch (AbstractCmsNoSuchEntityException e) {
-            if (db.on()) {
-                db.println("failed in getListCellRendererComponent");
-                db.printStackTrace(e);                
-            }
-        }
+        Object newValue = toRenderedMember(value);
 
         JLabel l = (JLabel) super.getTableCellRendererComponent(
                         table,
@@ -121,6 +94,27 @@
         // colour would not show.
         l.setOpaque(true);
         return l;
+    }
+
+    /**
+    ** Returns the object the superclass should draw for a member. Interface
+    ** members are drawn with their port's text, or as null if the port lookup
+    ** throws. overrideText must still be given the original value, so that its
+    ** 1+1/Y-cable branch can fire.
+    */
+    private static Object toRenderedMember(Object value) {
+        if (!(value instanceof InterfaceModel)) {
+            return value;
+        }
+        try {
+            return ((InterfaceModel) value).getPortModel();
+        } catch (AbstractCmsNoSuchEntityException e) {
+            if (db.on()) {
+                db.println("failed to getPortModel in toRenderedMember");
+                db.printStackTrace(e);
+            }
+            return null;
+        }
     }
 
     /**
